On the crop screen, the bottom control bar stays at full strength while the user drags or pinches the image, so it competes with the part of the picture beneath it just when they are judging the framing. Let the bar fade back while a touch that began above it is held, and return when the touch ends. Quick taps and presses on the controls should not make it flicker.

The bar is added in `init` with `Gravity.BOTTOM` and then left alone: `root` is a local variable, so nothing later in the class can change how it looks. `dispatchTouchEvent` sees every gesture, yet what it does right after `super.dispatchTouchEvent(ev)` is post a refresh of `tipView.isEnabled`. An enlarged image probably extends under the bar, and there the bar covers it at constant opacity throughout the gesture.

I keep the bar in a private `controlBar` property and drive its alpha from `dispatchTouchEvent`. `onTouchEvent` looks like a candidate, but it is probably the wrong place, because it should miss gestures that the overlay consumes, such as a drag on a crop edge. `dispatchTouchEvent` covers both cases. Fading on the first MOVE would need a flag to remember where the gesture began. Starting on DOWN with a 100 ms start delay needs no such flag, and a tap shorter than that ends before the fade becomes visible.

Suppose `controlBar.top` is 1700. Today a DOWN at y = 800, held for a second, leaves the bar at alpha 1 throughout. With the new code the bar waits 100 ms, fades to 0.3 over 150 ms, and goes back to 1 over 150 ms once UP or CANCEL arrives. A DOWN at y = 1800 fails `ev.y < controlBar.top`, so a press on a control never dims the bar; the UP that follows merely animates alpha from 1 to 1, which shows nothing.

The case that needs care is a DOWN that nobody accepts. If `super.dispatchTouchEvent` returns false, this view normally receives no further events of that gesture, so a fade started there would leave the bar dim until some later touch. That is why the fade also requires `result`. With two fingers down, lifting one of them produces `ACTION_POINTER_UP`, which matches neither branch, so the bar stays faded until the last finger leaves. CANCEL restores the bar just as UP does, which matters when a parent takes over the gesture. Both calls go through one helper that sets the start delay every time, because a `ViewPropertyAnimator` keeps its previous delay, and the return would otherwise inherit the 100 ms. Alpha does not affect hit testing, so the controls remain usable while faded.

Callers have nothing to adapt: the constructor keeps its parameters, `tipView` and `hasCropChanged` are untouched, and the return value of `dispatchTouchEvent` is still `result`. A test should lay out the view with an editor that accepts touches, send a DOWN above the bar, advance the clock past 250 ms and expect alpha 0.3, then send UP and expect 1 after the animation. Further cases should pin down that alpha stays at 1 for a DOWN inside the bar, for a tap shorter than 100 ms, and for a DOWN that the editor rejects, and that CANCEL restores the bar.

@@ -44,6 +44,9 @@
     val cropView = CropOverlayView(context, this)
     var rotationDegrees: Int = 0
     val tipView = TextView(context)
+
+    // The bottom bar that holds the controls; faded while the image or crop rect is being dragged.
+    private val controlBar: View
 
     init {
         // Must be set before the overlay's first layout, because onLayout calls
@@ -156,6 +159,7 @@
             gravity = Gravity.BOTTOM
         }
         addView(root, barParams)
+        controlBar = root
     }
 
     /**
@@ -255,13 +259,32 @@
         ) < 2 && abs(rect.bottom - contentRect.bottom) < 2)
     }
 
+    // The start delay is set on every call because the view's animator keeps the previous one.
+    private fun fadeControlBar(alpha: Float, startDelay: Long) {
+        controlBar.animate()
+            .alpha(alpha)
+            .setStartDelay(startDelay)
+            .setDuration(150)
+    }
+
     /**
      * When the overlay declines a DOWN, it has already cleared its mask and shown its grid but
      * receives no UP. For gestures that go on to the editor, the scheduling here is what restores
      * them. The reset control's state is posted, so it is computed after this dispatch returns.
+     *
+     * The control bar fades while a gesture that began above it is held, and returns on UP or
+     * CANCEL.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val result = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            // An unhandled DOWN is followed by no UP, so fading then would leave the bar dim. The
+            // delay keeps quick taps from making the bar flicker.
+            MotionEvent.ACTION_DOWN -> if (result && ev.y < controlBar.top) {
+                fadeControlBar(0.3f, 100L)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeControlBar(1f, 0L)
+        }
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) {
             post { tipView.isEnabled = hasCropChanged() }
         }
